The Austrian catalog always registers all forty-six stations, including the nine regional stations for the federal states (ids 4 to 12). For a build that wants a shorter list with only the national and private stations, there is no way to leave those nine out short of editing the list. Creating the catalog should optionally skip the regional stations. Existing code that builds the catalog the usual way must still get the full list. Every remaining station must keep the id it has today, so anything stored against a station id keeps pointing at the same station.

Today the class has one no-argument constructor that does everything. It writes the image base, the two interstitial ids and the data endpoint into inherited fields, then makes forty-six addNewRadio calls on the Database singleton with ids 1 through 46. The list opens with three national stations, then runs through nine regional stations, one per federal state: Wien, Burgenland, Karnten, Niederosterreich, Oberosterreich, Salzburg, Steiermark, Tirol and Vorarlberg, with ids 4 to 12 and short codes wien to vora. Private and other stations follow from id 13 on. Nothing decides which stations are registered, so anyone who builds an Austria gets all forty-six.

That contiguous block of nine makes this option easy to offer. The regional stations sit together, and they are the entries most likely to be unwanted in a slimmer catalog. Nine near-identical state stations crowd the top of the list for a listener who only cares about one of them or none. The data already groups them, so a single switch can drop them.

I want the option at construction time because registration happens in the constructor and nowhere else. I'm adding a constructor that takes a boolean, includeRegionalStations. The existing no-argument constructor stays and delegates with this(true). Code that creates the catalog today probably uses new Austria() and keeps getting the same forty-six registrations in the same order with the same arguments. The new constructor sets the four fields exactly as before, whatever the flag says. The flag only guards the nine registrations with an if around the block.

I considered renumbering the remaining stations so ids stay gap-free when the regional ones are skipped, which would make Krone Hit id 4 instead of 13. I'm rejecting that. The ids are probably used as keys by the rest of the program, for favourites or a last-played station, and renumbering would make such a key point to a different station depending on how the catalog was built. Leaving gaps keeps every id stable across both forms. The existing comment that says ids run from 1 to 46 with no gaps is no longer true in every case, so I'm rewording it. It will say the full list is gap-free and the reduced list skips 4 to 12. The advice that a new station at the end takes id 47 still holds.

I also considered a more general filter, such as a set of short codes to exclude. That is more machinery than the need calls for, and it would invite callers to depend on code strings that the list may change. One boolean names the one grouping the data actually has, and the file's header can describe it in a sentence. A separate subclass for the reduced catalog would duplicate the fields and the other thirty-seven registrations. That is worse than a branch.

Here is a concrete case. new Austria() today makes forty-six calls, the fourth being addNewRadio(4, 1, "Radio Wien", "wien", ...) and the thirteenth addNewRadio(13, 1, "Krone Hit", "krone", ...). After the change, new Austria() makes exactly the same forty-six calls. new Austria(false) makes thirty-seven calls: ids 1, 2 and 3, then 13 through 46. Krone Hit is still registered as id 13 with code krone, and no call carries any of the codes wien, burg, karn, nied, ober, salz, stei, tiro or vora. new Austria(true) matches the no-argument form call for call.

Edge cases are few. The comment inside the regional block about stream address forms refers to the Oberosterreich entry. It moves into the if with that entry and stays accurate, because the same description covers other entries outside the block too. The trailing-space names at ids 20, 25, 35 and 39 are outside the block and untouched. The header's note that a second instance repeats every registration is still true, now for whichever subset that instance registers. Building one full and one reduced instance would register the common thirty-seven twice and the regional nine once. That follows from the existing behaviour and is not something this option changes.

Several comments have to follow the code. The file header says the constructor registers forty-six stations, so it needs to mention the reduced count of thirty-seven. The method javadoc described a single constructor, so each constructor gets its own short description, and the flag gets a param line. The id-sequence comment gets the rewording above. Indentation inside the new if block moves in by one level, four spaces, in keeping with the file. Braces go on their own line the way the constructor already places them.

A test should pin down three things. First, the no-argument constructor still registers ids 1 to 46 in order, with unchanged names, codes and addresses. Second, passing false registers exactly thirty-seven stations, with ids 4 to 12 absent and every other id paired with the same code as in the full list. Third, the four inherited fields hold the same values under both flags. Checking that Krone Hit stays at 13 and Welle 1 Tirol at 46 in the reduced catalog covers the id-stability promise most directly.

Nothing outside this class has to change. The new constructor is additive, and the old one keeps its signature and behaviour. The Database call is used exactly as it already is, with the same argument order and the constant 1 in second position.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Austrian edition of the radio catalog. Constructing it fills fields inherited from
  * Country with an image base address, two interstitial ad ids and a data endpoint. It then
- * registers forty-six stations with the shared Database singleton. Each registration passes, in
+ * registers forty-six stations with the shared Database singleton, or thirty-seven when the nine
+ * regional stations are left out on request. Each registration passes, in
  * order, a sequential id, a constant 1, a display name, a short code and a stream address. Nothing
  * is computed here, and building a second instance makes every registration call again.
  */
@@ -10,11 +11,22 @@
 public class Austria extends Country {
 
     /**
-     * All the work runs in the constructor, so the fields are set and the stations registered as
+     * Builds the full catalog, including the nine regional stations with ids 4 to 12.
+     */
+    public Austria()
+    {
+        this(true);
+    }
+
+    /**
+     * All the work runs in this constructor, so the fields are set and the stations registered as
      * soon as an Austria is created. The field writes come first, but nothing later in this
      * constructor reads them back.
+     *
+     * @param includeRegionalStations when false, the regional stations with ids 4 to 12 are not
+     *                                registered; every other station keeps its usual id
      */
-    public Austria()
+    public Austria(boolean includeRegionalStations)
     {
         // The image base ends in a slash, so a file name can be appended to it without adding a
         // separator.
@@ -27,23 +39,29 @@
         // station codes below, such as at_886 and at_trock.
         this.dataUrl = "http://catalog.example/api/get/radios.php?c=at&v=9&android=1";
 
-        // Ids run from 1 to 46 with no gaps or repeats, and the second argument is 1 on every
-        // call. A station added at the end would take id 47 to keep that sequence. Every short
-        // code in this list is distinct, so a new one should not reuse one already here.
+        // In the full list ids run from 1 to 46 with no gaps or repeats, and the second argument
+        // is 1 on every call. Without the regional stations, ids 4 to 12 are skipped rather than
+        // reused, so each remaining station has the same id either way. A station added at the
+        // end would take id 47 to keep that sequence. Every short code in this list is distinct,
+        // so a new one should not reuse one already here.
         Database.getInstance().addNewRadio(1, 1, "Radio Osterreich 1", "o1", "http://mp3stream3.apasf.apa.at:8000/;stream.mp3");
         Database.getInstance().addNewRadio(2, 1, "Hitradio O3", "o3", "http://mp3stream7.apasf.apa.at:8000/;stream.mp3");
         Database.getInstance().addNewRadio(3, 1, "radio FM4", "fm4", "http://mp3stream1.apasf.apa.at:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(4, 1, "Radio Wien", "wien", "http://mp3stream2.apasf.apa.at:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(5, 1, "Radio Burgenland", "burg", "http://194.232.200.146:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(6, 1, "Radio Karnten", "karn", "http://194.232.200.145:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(7, 1, "Radio Niederosterreich", "nied", "http://mp3stream8.apasf.apa.at:8000/;stream.mp3");
-        // Stream addresses differ in form: most end in ;stream.mp3 after a port, while this one
-        // and others use a plain path with no file suffix.
-        Database.getInstance().addNewRadio(8, 1, "Radio Oberosterreich", "ober", "http://orfradio.liwest.at/liveHQ");
-        Database.getInstance().addNewRadio(9, 1, "Radio Salzburg", "salz", "http://194.232.200.147:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(10, 1, "Radio Steiermark", "stei", "http://mp3stream9.apasf.apa.at:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(11, 1, "Radio Tirol", "tiro", "http://mp3stream10.apasf.apa.at:8000/;stream.mp3");
-        Database.getInstance().addNewRadio(12, 1, "Radio Vorarlberg", "vora", "http://194.232.200.149:8000/;stream.mp3");
+        // The nine regional stations, one per federal state, are registered only on request.
+        if (includeRegionalStations)
+        {
+            Database.getInstance().addNewRadio(4, 1, "Radio Wien", "wien", "http://mp3stream2.apasf.apa.at:8000/;stream.mp3");
+            Database.getInstance().addNewRadio(5, 1, "Radio Burgenland", "burg", "http://194.232.200.146:8000/;stream.mp3");
+            Database.getInstance().addNewRadio(6, 1, "Radio Karnten", "karn", "http://194.232.200.145:8000/;stream.mp3");
+            Database.getInstance().addNewRadio(7, 1, "Radio Niederosterreich", "nied", "http://mp3stream8.apasf.apa.at:8000/;stream.mp3");
+            // Stream addresses differ in form: most end in ;stream.mp3 after a port, while this one
+            // and others use a plain path with no file suffix.
+            Database.getInstance().addNewRadio(8, 1, "Radio Oberosterreich", "ober", "http://orfradio.liwest.at/liveHQ");
+            Database.getInstance().addNewRadio(9, 1, "Radio Salzburg", "salz", "http://194.232.200.147:8000/;stream.mp3");
+            Database.getInstance().addNewRadio(10, 1, "Radio Steiermark", "stei", "http://mp3stream9.apasf.apa.at:8000/;stream.mp3");
+            Database.getInstance().addNewRadio(11, 1, "Radio Tirol", "tiro", "http://mp3stream10.apasf.apa.at:8000/;stream.mp3");
+            Database.getInstance().addNewRadio(12, 1, "Radio Vorarlberg", "vora", "http://194.232.200.149:8000/;stream.mp3");
+        }
         Database.getInstance().addNewRadio(13, 1, "Krone Hit", "krone", "http://onair-ha1.krone.at/kronehit1058.mp3");
         Database.getInstance().addNewRadio(14, 1, "Energy 104.2", "energy", "http://cdn.nrjaudio.fm/adwz1/at/36001/mp3_128.mp3");
         Database.getInstance().addNewRadio(15, 1, "Radio Arabella Wien", "arabella", "http://arabella.stream.kapper.net:8000/arabellavie");
